The row binding code in the exchange list adapter is harder to follow than its job warrants. The same chain of list, map and string lookups is spelled out for each of the five values a row needs. The row holder lives in an adapter field that is overwritten on every bind, although only the bind in progress uses it, and the holder is filled from outside, one view at a time. Please tidy this up so each of these things is expressed once and in its proper scope. What rows show, what a tap delivers and how missing values fail must stay exactly as now.

The getView method does three jobs at once. It creates or recovers a row holder, it digs values out of a task map, and it wires the tap on the label. The digging is written out in full each time: get the map at the position, get a key, call toString. That happens for Title, Desc, FishMeal, Img and ID, and only the key differs. A reader has to compare five long expressions to be sure that they really are the same.

The second awkward point is the holder variable. It is a field of the adapter, and its own comment has to explain that after getView it refers to whichever row was bound last. Both branches of the null check assign it before anything reads it, so no value survives usefully from one bind to the next. It is a local variable that happens to live in the wrong scope. The danger is for later edits: if someone reads that field from the click handler, they get the most recently bound row instead of the tapped one. Today's handler does not do that, so this is a trap and not a present bug.

For the lookups I want one small private method that takes the position and the key and returns the text. I considered fetching the map once at the top of getView and reading all five values from it, which is shorter still. That would quietly change the tap, though. The handler currently goes back to the list when the tap happens, as the comment above it says, and a captured map would freeze the entry as it was at bind time. A method that takes the position keeps the lookup late wherever it is called from.

A concrete case shows the difference. Suppose row 0 is bound while its map has ID 7, and that map is then replaced in the list by one with ID 9 before the row is bound again. A tap on the label passes "9" to the listener under the present lines, because the list is read inside onClick. With the new method called inside onClick it still passes "9". With a map captured at bind time it would pass "7", which is why I reject that variant.

The ordinary case is plain. A map with Title "Badge", FishMeal 20 and Img "a.png" gives the title "Badge", the label "20鱼粉" and an image address ending in "a.png", both before and after. The suffix stays at the one place that uses it, since the method should return the bare value. A map without Desc throws NullPointerException from toString today, and it will throw the same exception from inside the method. I do not want to substitute an empty string there, because that would be a different decision about bad data, so the method's comment states the behaviour instead.

The holder itself can take over its four findViewById calls in a constructor that receives the inflated row. That leaves the creating branch with three steps: inflate, build the holder, tag the row. The holder now has to be built after inflation instead of before it, which makes no difference because it only stores references. Its fields can then be final, and the class can be static, since it needs nothing from the adapter instance.

Both screens that use this adapter, MyExchangeActivity and SignInActivity, construct it with a context and a list and then set the listener, and none of those signatures move. The holder class is package-private, and its constructor now requires a view, so it is worth checking that no neighbouring class builds one; that is very unlikely for a row holder.

A test should pin down what could slip in such a tidy-up. It should bind a fresh row and then a recycled one with a different map, and check the title, description and label text on each. It should replace the map at a bound position, tap the label and expect the new ID. It should also bind a map lacking one value and expect the NullPointerException to remain.

@@ -53,34 +53,33 @@
     }
 
     /**
-     * A field reassigned on every bind, so after getView it refers to the holder of the row bound
-     * last.
+     * Returns the value under key in the task map at position, as text. The list is read on every
+     * call, and a missing value throws NullPointerException.
      */
-    private ViewHolder viewHolder = null;
+    private String getItemText(int position, String key) {
+        return list.get(position).get(key).toString();
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
+        ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             // The cast throws ClassCastException for a non-Activity context. Passing parent with
             // attachToRoot false resolves the root's layout params against the list without adding
             // the row to it.
             view = ((Activity) context).getLayoutInflater().inflate(R.layout.tasklv_view, parent, false);
-            viewHolder.task_yf = (TextView) view.findViewById(R.id.task_yf);
-            viewHolder.task_wc = (TextView) view.findViewById(R.id.task_wc);
-            viewHolder.tasklv_name = (TextView) view.findViewById(R.id.tasklv_name);
-            viewHolder.ivCircleImageView = (CircleImageView) view.findViewById(R.id.ivCircleImageView);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
 
         }
-        viewHolder.tasklv_name.setText(list.get(position).get("Title").toString());
-        viewHolder.task_yf.setText(list.get(position).get("Desc").toString());
+        viewHolder.tasklv_name.setText(getItemText(position, "Title"));
+        viewHolder.task_yf.setText(getItemText(position, "Desc"));
         // Example: FishMeal 20 is shown as "20鱼粉".
-        viewHolder.task_wc.setText(list.get(position).get("FishMeal").toString() + "鱼粉");
-        String img = list.get(position).get("Img").toString();
+        viewHolder.task_wc.setText(getItemText(position, "FishMeal") + "鱼粉");
+        String img = getItemText(position, "Img");
         Glide.with(context).load(MyApplication.imgActivity + img)
                 .into(viewHolder.ivCircleImageView);
         // Each bind attaches a new listener that captures this position, and a tap reads the ID
@@ -88,17 +87,24 @@
         viewHolder.task_wc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemDeleteListener1.onDeleteClick(view, list.get(position).get("ID").toString());
+                mOnItemDeleteListener1.onDeleteClick(view, getItemText(position, "ID"));
             }
         });
         return view;
     }
 
-    class ViewHolder {
-        TextView task_yf;
-        TextView task_wc;
-        TextView tasklv_name;
-        CircleImageView ivCircleImageView;
+    static class ViewHolder {
+        final TextView task_yf;
+        final TextView task_wc;
+        final TextView tasklv_name;
+        final CircleImageView ivCircleImageView;
+
+        ViewHolder(View row) {
+            task_yf = (TextView) row.findViewById(R.id.task_yf);
+            task_wc = (TextView) row.findViewById(R.id.task_wc);
+            tasklv_name = (TextView) row.findViewById(R.id.tasklv_name);
+            ivCircleImageView = (CircleImageView) row.findViewById(R.id.ivCircleImageView);
+        }
     }
 
     /**
